The dialog's Builder has a `time` field, default 0, but setting it has no effect: no count appears and the buttons behave as if it were not there. Make it work as a number of seconds counted down on a button each time the dialog is shown. By default the confirm button should stay unusable until the count ends, so that people read a serious warning first. Callers should also be able to choose a dialog that answers itself when time runs out. Closing the dialog by any route must end the count. Dialogs that leave `time` at 0 must behave as they do now.

The Builder declares `time` as an `Int` with a default of 0, right between the cancel flags and the two listeners. Nothing in the class acts on it. A caller can assign 5, create the dialog and show it, and get exactly the dialog they would have had without it. There is also no chaining setter for it, although fields such as `mode` and `title` have one. The field promises something the dialog does not deliver.

Two behaviours fit a time on a two-button dialog. One holds the confirm button back for a few seconds so that a destructive question gets read. The other closes an unattended question by giving the safe answer once the time is up. Both need the same ticking, label and clean-up, so I support both and let the Builder choose through a small enum, `CountDown`, with `HOLD_CONFIRM` as the default. Holding is the more cautious default, because it never acts on the user's behalf.

The main question is when the count starts and stops. Starting it in `show()` and stopping it in `dismiss()` looks obvious, but it leaks. The tap handlers close the dialog by calling `c()` on `mDialog` directly, and the Builder also carries `isCancelable` and `isCanceledOnTouchOutside`, so the dialog can probably go away through the back key or an outside touch without passing through `dismiss()`. A count tied to those two methods could run on after the dialog is gone and, in the self-answering case, fire a listener for a question nobody sees.

I could look for a dismiss callback on `mDialog`, but I have no evidence of one that I would want to rely on. The confirm button's own attach state is a better signal. A view is attached when its window goes up and detached when the window comes down, whichever route closed it. An `OnAttachStateChangeListener` on `dialogRight` therefore starts the count on attach and stops it on detach. Showing the same dialog again attaches it again, so each showing gets a full count.

For the ticking I prefer `postDelayed` on `dialogRight` to a `CountDownTimer`. The timer reports milliseconds left, which need rounding, and its last tick can be unreliable on some platform versions. An integer that drops by one each second gives exactly the labels I want. I always post on `dialogRight`, even when the number is shown on the cancel button, because that is the view whose attach event starts the count. It is certainly attached at that moment, while its sibling may not be yet.

Which button carries the number depends on the behaviour. Holding always concerns the confirm button. In the self-answering case the number belongs on the button that will be pressed: cancel when it is visible, otherwise confirm, which is the only button in a single-button dialog. I check the visibility of `dialogLeft` rather than the Builder's mode, because the Builder can still be changed after creation while the view shows what the user actually sees.

While confirm is held, the button is disabled and drawn at an alpha of 0.4, so that it looks inactive and does not just ignore taps. I take the label from the button's current text when the count starts and put it back when the count stops. That avoids reading the Builder's label again, which may have changed since the dialog was built. The choice of behaviour is stored at the start as well, so changing the Builder halfway through cannot leave the button disabled for good.

Take a Builder with `time` set to 3, the default behaviour and a confirm label of "确定". Today the button reads "确定" from the first moment and a tap goes through at once. With the count it reads "确定(3)", then "确定(2)", then "确定(1)", one second each, and does not respond. After three seconds it reads "确定" again at full opacity and accepts a tap. The cancel button works throughout, since backing out of a warning should never have to wait.

Now take `time` set to 5 with `AUTO_TAP`, both buttons visible and a cancel label of "取消". Today the dialog simply waits. With the count, cancel shows "取消(5)" down to "取消(1)" and is then pressed through `callOnClick`. That runs the same click listener as a finger would, so the `isClickDismiss` check, the cancel listener and the fallback to `dismiss()` all apply without being written a second time. `callOnClick` also makes no click sound, which suits a press that nobody made.

A real tap has to stop a self-answering count. With `isClickDismiss` set to false the dialog can stay open after a tap, and without that rule the cancel listener would run once for the user and again when the time runs out. So both tap handlers stop an `AUTO_TAP` count before doing anything else. They leave a `HOLD_CONFIRM` count alone, because otherwise a cancel tap that keeps the dialog open would unlock confirm early.

The order at zero matters too. The count is stopped and its state cleared before the press is made, so the handler finds nothing running, and a later detach has nothing left to undo. Stopping is safe to call at any time, since it returns immediately when no count is running. One point remains to be checked: `OnMultiClickListener` probably ignores clicks that come too close together. The automatic press comes at least a second after the dialog appears, so I expect it to be accepted, but that needs confirming on a device.

Existing callers keep what they have. The settings screen builds its dialog with `DOUBLE_MODE`, and a utility class starts one from an activity. With `time` at 0 the attach listener returns at once and touches neither label nor enabled state, and negative values are treated the same way. The one visible difference is for code that already assigns a positive `time`, which now gets a held confirm button. That is what the field is for.

Some comments need to keep pace. The note on `mDialog` says every method below uses it through `!!`, which is no longer true once the count has methods of its own, so I narrow it to `show`, `dismiss` and `isShowing`. The comment over the confirm handler says a tap with a null listener only calls `c()`, which now has to mention ending the count. The header also gains a few sentences on when the count starts and ends and when `time` is read.

Tests should pin down the labels for a `time` of 3, that confirm ignores taps until the third second has passed, and that label, enabled state and alpha are restored afterwards. For `AUTO_TAP` they should check that the cancel listener runs exactly once at zero, that it does not run again after an earlier tap with `isClickDismiss` off, and that a single-button dialog presses confirm instead. Closing by the back key halfway through should leave no callback running, and showing the dialog again should start from the full number. A dialog with `time` at 0 should show its plain labels and respond immediately.

@@ -5,6 +5,9 @@
  * listeners keep a reference to the Builder and read isClickDismiss and the listeners only when
  * tapped, so later Builder changes still affect clicks. show(), dismiss() and isShowing() all act
  * on mDialog, which the constructor sets.
+ * A Builder time above 0 runs a countdown on one button at every showing. It starts when the
+ * confirm button is attached to a window and ends when that button is detached, so closing the
+ * dialog by any route ends it. time and countDown are read at that start, not in create().
  */
 package com.valdazo.market.dialog
 
@@ -22,10 +25,20 @@
 
 class CommonIosDialog {
     /**
-     * Set in the constructor and used by every method below through !!; show and dismiss catch any
-     * exception, isShowing does not.
+     * Set in the constructor. show, dismiss and isShowing reach it through !!; show and dismiss
+     * catch any exception, isShowing does not.
      */
     var mDialog: l? = null
+
+    /**
+     * State of the countdown in progress; running is null whenever there is none.
+     */
+    private var running: CountDown? = null
+    private var countButton: TextView? = null
+    private var countLabel: CharSequence? = null
+    private var secondsLeft = 0
+    private val countDownTick = Runnable { onSecondPassed() }
+
     private var dialogTitle: TextView? = null
     private var dialogDesc: TextView? = null
     private var dialogLeft: TextView? = null
@@ -89,10 +102,25 @@
         dialogLeft?.textSize = builder.buttonTextSize
         dialogRight?.textSize = builder.buttonTextSize
 
-        // Calls c() before the confirm listener when isClickDismiss is true; with a null listener
-        // the tap only does that.
+        // Attach and detach follow the window itself, so the back key, an outside touch and a
+        // direct c() all end the countdown, and a second show() starts it afresh.
+        dialogRight?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountDown(builder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountDown()
+            }
+        })
+
+        // Ends an AUTO_TAP countdown, then calls c() before the confirm listener when
+        // isClickDismiss is true; with a null listener the tap does nothing more.
         dialogRight?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                if (running == CountDown.AUTO_TAP) {
+                    stopCountDown()
+                }
                 if (builder.isClickDismiss) {
                     try {
                         mDialog?.c()
@@ -110,6 +138,10 @@
         // dialog even when isClickDismiss is false.
         dialogLeft?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                // The user has answered; a HOLD_CONFIRM countdown goes on if the dialog stays open.
+                if (running == CountDown.AUTO_TAP) {
+                    stopCountDown()
+                }
                 if (builder.isClickDismiss) {
                     try {
                         mDialog!!.c()
@@ -154,6 +186,77 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Does nothing when time is 0 or less. The behaviour, button and label are kept for the whole
+     * run, so later Builder changes only count from the next showing.
+     */
+    private fun startCountDown(builder: Builder) {
+        if (builder.time <= 0) {
+            return
+        }
+        // AUTO_TAP counts on the cancel button, or on confirm when cancel is hidden.
+        val onCancel = builder.countDown == CountDown.AUTO_TAP && dialogLeft?.visibility == View.VISIBLE
+        running = builder.countDown
+        countButton = if (onCancel) dialogLeft else dialogRight
+        countLabel = countButton?.text
+        secondsLeft = builder.time
+        if (running == CountDown.HOLD_CONFIRM) {
+            countButton?.isEnabled = false
+            countButton?.alpha = 0.4F
+        }
+        showSecondsLeft()
+    }
+
+    /**
+     * Always posts on dialogRight, the view whose attach event started the countdown.
+     */
+    private fun showSecondsLeft() {
+        countButton?.text = "$countLabel($secondsLeft)"
+        dialogRight?.postDelayed(countDownTick, 1000L)
+    }
+
+    private fun onSecondPassed() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            return
+        }
+        // stopCountDown clears the state, so take what the tap needs first.
+        val isAutoTap = running == CountDown.AUTO_TAP
+        val button = countButton
+        stopCountDown()
+        if (isAutoTap) {
+            button?.callOnClick()
+        }
+    }
+
+    /**
+     * Puts the button back as it was; safe to call when no countdown is running.
+     */
+    private fun stopCountDown() {
+        if (running == null) {
+            return
+        }
+        dialogRight?.removeCallbacks(countDownTick)
+        countButton?.text = countLabel
+        if (running == CountDown.HOLD_CONFIRM) {
+            countButton?.isEnabled = true
+            countButton?.alpha = 1F
+        }
+        running = null
+        countButton = null
+        countLabel = null
+        secondsLeft = 0
+    }
+
+    /**
+     * HOLD_CONFIRM keeps the confirm button disabled until the countdown ends. AUTO_TAP taps the
+     * cancel button at the end, or the confirm button when cancel is hidden.
+     */
+    enum class CountDown {
+        HOLD_CONFIRM, AUTO_TAP
     }
 
     enum class Mode {
@@ -178,7 +281,12 @@
         var mode: Mode = Mode.DOUBLE_MODE
         var isCancelable: Boolean = true
         var isCanceledOnTouchOutside: Boolean = true
+
+        /**
+         * Seconds to count down at every showing; 0 or less means no countdown.
+         */
         var time: Int = 0
+        var countDown: CountDown = CountDown.HOLD_CONFIRM
         var confirmListener: OnMultiClickListener? = null
         var cancelListener: OnMultiClickListener? = null
         var contentGravity: Int = Gravity.CENTER
@@ -251,6 +359,19 @@
             return this
         }
 
+        fun time(seconds: Int): Builder {
+            time = seconds
+            return this
+        }
+
+        /**
+         * Only matters together with a time above 0.
+         */
+        fun countDown(countDown: CountDown): Builder {
+            this.countDown = countDown
+            return this
+        }
+
         fun title(title: String?): Builder {
             this.title = title
             return this
